When online states arrive, the group adapter drops the order of groups that were already sorted and does not tell the list to redraw. Each further pass over the same departments also adds to the online count, so "(3/10)" can become "(6/10)". Departments should always show the real number of people online, sorted groups should stay sorted across every rebuild, and the list should redraw itself on the UI thread. A screen should also be able to call refreshOnlineStates() on a live adapter; an answer without states should leave the display as it is.

The trouble sits in what happens when presence arrives. The constructor copies the departments, asks for the online states and returns. When the callback runs, it stores the map, takes the mobile users and calls setPersonInfoAndDepartInfo again so that the counts are added. That second build is the only reaction to new presence, and it has three side effects that make the adapter unreliable after the first answer.

The first is the count. The loop does OnlineCount++ on the DepartmentInfo that belongs to the caller's list, starting from whatever value is there. Take a department with ten people, three of them not offline, and OnlineCount at 0. The first pass with states gives 3. A second pass over the same DeptInfo gives 6, although nobody came online. If one of the three has left in the meantime, the second pass gives 5 where 2 is right.

This is more than theoretical. The group screen creates this adapter in two places, and if both receive the same department objects, the second adapter starts from the first one's total. That the objects are shared is an inference I would still check, but the adapter should not depend on the answer. Setting the count to zero before the loop makes every pass give 3, or 2 after someone leaves, however often it runs.

The second side effect is the order. sortUsers reorders one group in childInfos, while every build refills childInfos from Persons. Say a group lists u1, who is offline, then u2, who is online, both of the same user type. compOnline returns 1 for that pair, so sorting gives u2, u1. The next build puts u1, u2 back. The screen sorts by group position and later reads a person with getChild by position, so the order matters to it.

The same loss happens when the sort comes before the answer. With states still null, compOnline returns 0 for two people of one type, so presence cannot influence the order. When the states do arrive, the rebuild discards even that sort, and nothing applies the presence order. Under the new code that group is sorted again with the fresh states and ends as u2, u1 without the screen doing anything.

To make that work, the adapter has to remember which groups were sorted. I considered remembering positions, since that is what sortUsers takes, but a position means something else once a different list is passed in. Remembering the DepartmentInfo object ties the fact to the department itself. I use an identity set, so the result does not depend on how that class defines equality, and changing OnlineCount cannot disturb it.

The re-sort belongs at the end of setPersonInfoAndDepartInfo, once groupInfos and childInfos are both filled, because sortUsers now reads both. This means a direct call to that method with the same department objects also keeps sorted groups sorted, where today it returns them to list order. I think that is the right reading of a sort request, and departments that were never sorted keep the order of Persons. An empty group leaves sortUsers before it is remembered, which is fine, as there is nothing to order.

The third side effect is the redraw. The callback replaces both arrays and never calls notifyDataSetChanged, so the counts and icons change on screen only when something else causes a redraw. Simply adding the call inside the callback is tempting, but I do not know which thread the answer comes on, and a list view does not tolerate its adapter changing on a background thread. Posting the whole update to the main looper covers both cases: the state map, the mobile users, the arrays and the notification all change together.

The cost of posting is timing. If the manager ever answers synchronously, the counts are no longer in place when the constructor returns; they come one turn of the main loop later, followed by a redraw. That seems a fair trade, because the request has a callback shape and a caller cannot sensibly count on an immediate answer. A group sorted in that gap is remembered and sorted again, so the delay does no harm to the order.

Once a pass can be repeated safely, refreshing presence on an existing adapter costs almost nothing. I move the request out of the constructor into a public refreshOnlineStates method, and the constructor calls it. The alternative is for a screen to create a new adapter whenever it wants current presence, which throws away the sorting along with everything else the adapter holds. Existing construction keeps working as before, since the signature is unchanged and the request is still made there.

A refresh raises two questions that a single request did not. One is an answer with no map. Storing null would turn everyone offline on the rows while the old totals stayed on the groups, so such an answer is ignored. On the very first request that leaves states null, which is also what storing it would give. The other is which departments to rebuild: the callback today uses the list given to the constructor, even if setPersonInfoAndDepartInfo has received another since. Storing the list inside that method makes presence apply to the latest one.

Counting and ordering also need to agree on who is online. Today the rule is written twice, once in the loop and once in compOnline through two defaulted enum variables and a three-way comparison. I put it into isOnline: the user must be in the map with a state other than offline. compOnline gives the same results as now, so online and busy still tie, a missing user still counts as offline, and with no states only the user type decides.

Some things I leave alone on purpose. A department without people skips the counting block as it does now, so its OnlineCount keeps the value it came with. Persons must still be non-null, because the array copy needs it. Since the count is now reset before the loop, I also check that Dept is present, so that a missing department does not start failing when nobody in it is online. Two overlapping refreshes simply apply in the order their answers are posted.

If a department ever arrives with a meaningful OnlineCount already filled in, today's code adds to it and the new code replaces it with the number counted from Persons. I take the counted number as the truth, because the states are what the icons show. Tests should pin down a count of 3 after two passes over the same list and 2 after one person leaves, the order u2, u1 when sorting happens before and after the states arrive, untouched order for an unsorted group, one notification per applied answer, and no change at all after a null answer.

@@ -2,8 +2,10 @@
  * Shows departments as groups and their people as children in an expandable list, with an
  * "(online/total)" count on each group and a status icon on each person. The constructor copies a
  * DeptInfo list into the paired arrays groupInfos and childInfos, then asks for online states.
- * When the callback delivers them, it stores the map, refreshes mobileUser and rebuilds the arrays
- * so online counts are tallied. sortUsers reorders one group's children using those states. Child
+ * Each answer is applied on the UI thread: it replaces the map and mobileUser, rebuilds the arrays
+ * with fresh online counts and redraws the list. refreshOnlineStates asks again at any later time.
+ * sortUsers reorders one group's children using those states, and a group sorted once is sorted
+ * again after every rebuild. Child
  * rows load a person's stored details from ChatData once per user id and keep them in the
  * userInfos cache, which removeUserInfo clears entries from.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicGroupAdapter extends BaseExpandableListAdapter {
 
@@ -63,27 +69,43 @@
 	private List<DeptInfo> deptInfos;
 	
 	/**
-	 * Null until the online-state callback runs; a user absent from the map is treated as offline.
+	 * Null until the first online states are applied; a user absent from the map is treated as
+	 * offline.
 	 */
 	HashMap<String, OnlineStateEnum> states;
+
+	/**
+	 * Departments whose people were put in order by sortUsers. They are compared by identity, so a
+	 * changed OnlineCount or a changed position does not matter.
+	 */
+	private final Set<DepartmentInfo> sortedDepts = Collections
+			.newSetFromMap(new IdentityHashMap<DepartmentInfo, Boolean>());
+
+	/**
+	 * Online states may be delivered on any thread; they are applied through this handler.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public PublicGroupAdapter(Context context, List<DeptInfo> deptInfos) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// At this point states is still null, so no online counts are added yet.
 		this.setPersonInfoAndDepartInfo(deptInfos);
-		this.deptInfos = deptInfos;
 		app = ((UTUApplication) context.getApplicationContext());
+		refreshOnlineStates();
+	}
+
+	/**
+	 * Asks for the current online states. When they arrive, the online counts, the order of sorted
+	 * groups and the status icons are brought up to date and the list is redrawn.
+	 */
+	public void refreshOnlineStates() {
 		app.getClient().getUserManager().GetOnlineState(new GetOnlineStateCallback(){
 			@Override
 			public void onCallback(HashMap<String, OnlineStateEnum> states) {
-				PublicGroupAdapter.this.states = states;
-				PublicGroupAdapter.this.mobileUser=getMobileUser();
-				if (deptInfos != null
-						&& deptInfos.size() > 0) {
-					// Rebuilding after the states arrive is what adds the online counts to each
-					// department.
-					setPersonInfoAndDepartInfo(deptInfos);;
+				// An answer without states leaves the last known ones on display.
+				if (states != null) {
+					showOnlineStates(states, getMobileUser());
 				}
 			
 			}
@@ -101,6 +123,8 @@
 				|| childInfos[groupPosition].length <= 0) {
 			return;
 		}
+		// Remembered so that the next rebuild can restore the order.
+		sortedDepts.add(groupInfos[groupPosition]);
 		List<PersonInfo> p = new ArrayList<PersonInfo>();
 		for (int j = 0; j < childInfos[groupPosition].length; j++) {
 			p.add(childInfos[groupPosition][j]);
@@ -148,28 +172,14 @@
 			if(p1.UserType != UserTypeEnum.Personal && p2.UserType ==UserTypeEnum.Personal) return -1;
 			if(p1.UserType == UserTypeEnum.Personal && p2.UserType !=UserTypeEnum.Personal) return 1;
 
-			// A user missing from states counts as offline; with no states at all, only the user
-			// type decides.
-			OnlineStateEnum o1 = OnlineStateEnum.offline;
-			OnlineStateEnum o2 = OnlineStateEnum.offline;
-			if (states == null) {
-				return 0;
-			}
-			if (states.containsKey(p1.UserId)) {
-				o1 = states.get(p1.UserId);
-			}
-			if (states.containsKey(p2.UserId)) {
-				o2 = states.get(p2.UserId);
-			}
 			// Only offline versus not offline matters, so online, busy and leave all compare as
-			// equal.
-			if (o1 == o2) {
-				return 0;
-			} else if (o1 != OnlineStateEnum.offline
-					&& o2 == OnlineStateEnum.offline) {
+			// equal. With no states at all, only the user type decides.
+			boolean online1 = isOnline(p1.UserId);
+			boolean online2 = isOnline(p2.UserId);
+			if (online1 && !online2) {
 				return -1;
-			} else if (o2 != OnlineStateEnum.offline
-					&& o1 == OnlineStateEnum.offline) {
+			}
+			if (online2 && !online1) {
 				return 1;
 			}
 			return 0;
@@ -177,22 +187,52 @@
 	};
 
 	/**
+	 * The one rule for counting and ordering: a user is online when states holds an entry for the
+	 * id that is anything but offline.
+	 */
+	private boolean isOnline(String userId) {
+		return states != null && states.containsKey(userId)
+				&& states.get(userId) != OnlineStateEnum.offline;
+	}
+
+	/**
+	 * Applies newly delivered states on the UI thread, so that the arrays never change while the
+	 * list is reading them, and then redraws the list.
+	 */
+	private void showOnlineStates(final HashMap<String, OnlineStateEnum> newStates,
+			final HashMap<String, String> newMobileUser) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				states = newStates;
+				mobileUser = newMobileUser;
+				if (deptInfos.size() > 0) {
+					// Rebuilding is what brings the counts and the sorted groups up to date.
+					setPersonInfoAndDepartInfo(deptInfos);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Each DeptInfo needs a non-null Persons list, because the array copy below runs even when the
-	 * counting loop is skipped.
+	 * counting loop is skipped. The list is kept, and later online states are applied to it.
 	 */
 	public void setPersonInfoAndDepartInfo(List<DeptInfo> deptInfos) {
 		int deptInfosCount = deptInfos.size();
+		this.deptInfos = deptInfos;
 		childInfos = new PersonInfo[deptInfosCount][];
 		List<DepartmentInfo> deptlist = new ArrayList<DepartmentInfo>();
 		int i = 0;
 		for (DeptInfo deptInfo : deptInfos) {
-			if (states != null && deptInfo.Persons != null
+			if (states != null && deptInfo.Dept != null
+					&& deptInfo.Persons != null
 					&& deptInfo.Persons.size() > 0) {
+				// Counted from zero each time, so a repeated pass does not add to the last one.
+				deptInfo.Dept.OnlineCount = 0;
 				for (PersonInfo p : deptInfo.Persons) {
-					if (states.containsKey(p.UserId)
-							&& states.get(p.UserId) != OnlineStateEnum.offline) {
-						// Adds one for each person who is not offline to the value OnlineCount
-						// already holds.
+					if (isOnline(p.UserId)) {
 						deptInfo.Dept.OnlineCount++;
 					}
 				}
@@ -201,6 +241,13 @@
 			childInfos[i++] = deptInfo.Persons.toArray(new PersonInfo[0]);
 		}
 		groupInfos = deptlist.toArray(new DepartmentInfo[0]);
+
+		// The copies above are in the order of Persons; groups sorted before are sorted again.
+		for (int g = 0; g < groupInfos.length; g++) {
+			if (sortedDepts.contains(groupInfos[g])) {
+				sortUsers(g);
+			}
+		}
 
 	}
 
